The login tests only cover signing in with both the "remember" and "auto login" boxes ticked. Nothing checks the more common case where a user ticks only "remember": the next launch should fill in the saved name but stay on the login screen. Without a test, a regression that auto-signs-in such users, or forgets their name, would go unnoticed.

Today the sign-in test clicks login_ckBox_remember and login_ckBox_auto together, waits for MainActivity with next, and then launches again. It checks that the user field holds "zhangsan" and that MainActivity follows a second time. Its own comment says both boxes are ticked so that the next launch both fills in the name and goes on to MainActivity. That test cannot tell the two settings apart. If the remember box alone also triggered auto login, or if the name were only restored when auto login was on, it would still pass. The two boxes are separate controls on the screen, so each should have its own observable effect under test.

I want one more case that ticks only the remember box, signs in successfully, and then launches again. It should assert three things. The fresh activity is a LoginActivity. The user field shows the saved name. Nothing was started on its own, which shadowOf(again).getNextStartedActivity() returning null shows. The check mirrors the one in wrongPasswordShowsBackEndMessage, which already uses getNextStartedActivity to prove that no activity was started. I could extend the existing sign-in test with a third launch, but settings saved by one run would then feed into the next inside a single method, and a failure would be harder to read. A separate test that starts from loginScreen gets a clean server and permission setup, as the other server tests do.

Some edge cases. The first sign-in in the new case must still open MainActivity and finish the login activity. Without that, a failure on the second launch could just mean the sign-in never went through, so I keep next(MainActivity.class) and the isFinishing check. I do not assert anything about the password field. Whether "remember" restores the password too is probably a product decision I have not confirmed, and a test should not pin behaviour nobody has stated. The auto login flow is probably started from the launch path. If it ran asynchronously, an immediate null from getNextStartedActivity would be a weaker guarantee. I accept that, because the existing failure test relies on the same pattern.

The class header comment lists what the suite covers, so it should also mention the remember-only case. Otherwise a reader of the header would miss it. No helper from TestHost changes, and no new imports are needed: EditText, LoginActivity, shadowOf and assertNull are already in use.

For example, take loginScreen("zhangsan", "123456") with only remember ticked. The current suite has no run of this. After the new test, the second launch must give a LoginActivity whose login_et_user reads "zhangsan" and no started activity. The existing test, with both boxes ticked, still expects "zhangsan" plus MainActivity on the second launch. Together they show that remember controls the name and auto controls the jump to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen through TestHost. The launcher must open LoginActivity with all its
  * fields visible. A valid sign-in with both boxes ticked opens MainActivity and makes the next
- * launch sign in again. An empty password stops before any request, a wrong password shows the
+ * launch sign in again, while with only the remember box ticked the next launch fills in the name
+ * but stays on the login screen. An empty password stops before any request, a wrong password shows the
  * back end's message and starts nothing, and a denied permission shows a denial toast. Tests that
  * need the server use loginScreen, which starts the servers and grants permissions first.
  */
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void rememberWithoutAutoFillsNameButStaysOnLogin() throws Exception {
+        Activity login = loginScreen("zhangsan", "123456");
+        // Only the remember box is ticked, so the next launch must fill in the name but wait for
+        // the user instead of going on to MainActivity.
+        click(login.findViewById(R.id.login_ckBox_remember));
+        click(login.findViewById(R.id.login_btn_login));
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+
+        // A fresh launch in the same test reads the settings saved by the sign-in above.
+        Activity again = launch();
+        assertTrue(again instanceof LoginActivity);
+        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_et_user)).getText().toString());
+        // Without auto login the fresh launch must start no activity on its own.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldAsksNoServer() throws Exception {
         Activity login = loginScreen("zhangsan", "");
         click(login.findViewById(R.id.login_btn_login));
